The legal-notice screen turns its seven section texts into display text with the one-argument `Html.fromHtml`. That call is deprecated on newer Android versions and raises a warning at each of its seven call sites. The screen should use the current API where the device supports it and fall back on older devices. The rendered text must stay exactly as it is today on every device.

In `specificCode`, each of the seven body views gets its text from `Html.fromHtml(getContentPartNAsHTML())`. That is the one-argument `Html.fromHtml(String)`, which Android deprecated at API level 24 (`Build.VERSION_CODES.N`) in favour of `Html.fromHtml(String, int)` with an explicit mode flag. The old form still works, but it draws a deprecation warning at every call. It also leaves the parsing mode implicit, although the comment above these calls relies on that mode's behaviour: `<br>` becomes a line break and runs of spaces collapse.

The two-argument form does not exist below API 24, so calling it unconditionally would crash older devices if the app's minimum SDK is lower. I expect it is, given how this code is written. The usual answer is a version check on `Build.VERSION.SDK_INT`. Writing that check inline seven times would make `specificCode` much noisier than it is now. A single small private helper that takes the literal and returns a `Spanned` keeps each call site a one-liner and holds the check in one place. I mark only that helper with `@SuppressWarnings("deprecation")`, because its fallback branch is the one place where the old call is intended. I considered switching to a compat wrapper from a support library. This file imports nothing of that kind, and I would rather not pull in a dependency for one call.

On newer devices the helper uses `Html.FROM_HTML_MODE_LEGACY`. This is the mode the deprecated one-argument form applies, so nothing visible changes. For example, `getContentPart2AsHTML` returns "Beispielagentur, Musterstadt", which is plain text both before and after. The first section begins "  Musterverein Beispiel e.V. (MVB)<br>  Musterstraße 1<br>". Today that yields the name and the street on separate lines with the leading spaces collapsed, and legacy mode gives the same result. A more compact mode would separate block elements differently. I deliberately avoid it here, because the layout of these sections depends on exactly where `<br>` appears.

Besides the seven call sites and the helper, I need to import `android.os.Build` and `android.text.Spanned`. I also need to update the comment in `specificCode`, which names `Html.fromHtml` directly and should point to the helper instead. The javadoc on sections 2 and 3 still holds, since those literals still pass through `Html.fromHtml`, now through the helper. Nothing outside this class calls the content getters, and `specificCode` keeps its signature. `SettingsActivity` only starts the activity through an Intent, and `ScreensTest` opens it, so neither is affected.

A useful test opens the screen and checks the text of `legalnotice_content1_text`. It should contain a newline directly after "Musterverein Beispiel e.V. (MVB)". "12345 Musterstadt" and "Telefon:" should sit on the same line with a single space between them, because that phrase ends in spaces rather than `<br>`. Running the test on one device below API 24 and one at or above it would show that both branches produce the same text.

@@ -8,8 +8,10 @@
  */
 package de.garletix.KiOApp.Activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,17 +81,30 @@
 
     @Override
     protected void specificCode(Bundle savedInstanceState) {
-        // Each literal goes through Html.fromHtml, so <br> tags become line breaks and runs of
+        // Each literal goes through fromHtml below, so <br> tags become line breaks and runs of
         // spaces collapse. Where a literal ends in spaces instead of <br>, the next phrase
         // continues on the same line.
-        content1TextView.setText(Html.fromHtml(getContentPart1AsHTML()));
-        content2TextView.setText(Html.fromHtml(getContentPart2AsHTML()));
-        content3TextView.setText(Html.fromHtml(getContentPart3AsHTML()));
-        content4TextView.setText(Html.fromHtml(getContentPart4AsHTML()));
-        content5TextView.setText(Html.fromHtml(getContentPart5AsHTML()));
-        content6TextView.setText(Html.fromHtml(getContentPart6AsHTML()));
-        content7TextView.setText(Html.fromHtml(getContentPart7AsHTML()));
-
+        content1TextView.setText(fromHtml(getContentPart1AsHTML()));
+        content2TextView.setText(fromHtml(getContentPart2AsHTML()));
+        content3TextView.setText(fromHtml(getContentPart3AsHTML()));
+        content4TextView.setText(fromHtml(getContentPart4AsHTML()));
+        content5TextView.setText(fromHtml(getContentPart5AsHTML()));
+        content6TextView.setText(fromHtml(getContentPart6AsHTML()));
+        content7TextView.setText(fromHtml(getContentPart7AsHTML()));
+
+    }
+
+    /**
+     * Parses one section literal. The one-argument Html.fromHtml is deprecated from API 24 on, so
+     * there the legacy mode is passed explicitly; it is the mode the old call applies, so every
+     * device renders the same text.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
